The appraisal list trusts whichever response arrives last. If someone changes tab or refreshes while another request is running, the late answer can fill the list with rows for the wrong tab or with a later page alone. A failed refresh also makes the next load-more fetch a page that is already shown, and after a failed tab switch load-more skips the new tab's first page. Only the newest request should affect the list and its indicators, and load-more should continue from what was really loaded for the selected tab, starting at the first page if nothing was.

The list is driven by one shared counter, pageIndex, and the response handler reads that counter when the answer arrives, not when the request was sent. With a single request in flight the two values agree. Nothing in getdata enforces that, though. A tab click sets appraiseStatus, puts pageIndex at 1 and calls getdata straight away, whatever is still running.

The wrong-tab case is the plainest. Say appraiseStatus is "1" with a page 1 request out, and the user taps the ypj tab. appraiseStatus becomes "2", pageIndex is 1 again, and a second request goes out. If the "2" answer lands first and the "1" answer second, both meet pageIndex == 1, so both call setNewData and the "1" rows win under the "2" tab. Under the new lines the first request holds number 1 and the second number 2. When the "1" answer arrives, currentRequest is 1 and latestRequest is 2, so it returns before touching anything.

A refresh that overtakes a load-more goes wrong in a similar way. If page 3 is in flight when a refresh sets pageIndex to 1, the page 3 answer also sees 1 and replaces the whole list with page 3's rows. Until the refresh answer comes, or for good if that one fails, the list begins in the middle. Comparing the status at send time with the current one would not catch this, because both requests carry the same status. Nor would it catch a quick switch away and back. A number that grows with every request covers all of these, so I prefer it.

Dropping stale answers is not enough alone, because of how load-more picks its page. It currently does pageIndex++. Suppose a tab click has sent page 1 and load-more fires before the answer. pageIndex becomes 2, and the page 1 answer is now the older one. If I only discarded older answers, page 1 would be thrown away and page 2 would be appended to the other tab's rows. So the guard needs load-more to start from what has actually reached the list.

That is the purpose of loadedPage. It is set only after a response has been put into the adapter, and a tab click resets it to 0. Load-more asks for loadedPage + 1. In the case above that is 0 + 1, so page 1 is requested again, supersedes the first attempt and replaces the list when it arrives. The cost is one repeated request in a narrow window. The alternative, a flag that refuses load-more while page 1 is pending, would have to close the indicator itself and would still not help once that page 1 had failed.

The same field mends the failure path. Take a list with pages 1 to 3 loaded and a refresh that fails. The present rollback needs requestedPage > 1, so pageIndex stays at 1, the next load-more makes it 2, and page 2 is appended a second time. With the new lines loadedPage is still 3 and load-more asks for page 4. An ordinary failed load-more keeps its present outcome: if page 3 fails after page 2, loadedPage is 2 and the next attempt asks for 3 again. The rollback then has no job left, and I can drop it instead of making its condition cleverer.

The indicators need some care. An outdated answer, good or bad, must not call finishRefresh or finishLoadMore, since that could close the spinner belonging to the newer request. Returning early is safe because the newest request still runs both finish calls on either callback. A tab click during a load-more therefore leaves the footer spinning a little longer, until the tab's own answer arrives.

In the success path I switch the replace-or-append choice and the last-page comparison to requestedPage. For the newest request it should equal pageIndex anyway, but using the value fixed at send time means the handler no longer depends on a counter that others write. I set loadedPage after the rows are in, so an exception while adding them does not count the page as loaded.

I leave one thing alone on purpose. When a tab switch fails, the previous rows stay on screen, as they do now. Clearing them would probably bring up the empty view and suggest there are no records when the request merely failed. Because loadedPage is 0 at that point, the next load-more or refresh replaces those rows and never appends to them. The work fragment opens this screen through toActivity with just the class, and that is unaffected.

Tests should control the order of answers with a fake presenter. I would pin a late "1" answer after a "2" answer, a page 3 answer arriving after a refresh, load-more after a refresh fails with three pages loaded, and load-more before a new tab's first page arrives. Each should check the adapter's rows and the page requested, and the late-answer cases should also check that no finish call comes from the outdated one. I still have to check that the callbacks arrive on the main thread, which is probably so since they touch views directly; the plain int fields rely on it.

@@ -2,9 +2,11 @@
  * Shows a paged list of appraisal records loaded through QBCPinJia_Presenter, with two tabs that
  * switch the appraiseStatus filter between "1" and "2". Pull-to-refresh, load-more and tab clicks
  * all end in getdata, which asks for page pageIndex of PAGE_SIZE rows. The response replaces the
- * adapter's rows when pageIndex is 1 and appends them otherwise. pageIndex is shared mutable
- * state: each caller sets or advances it before calling getdata, and the error path may roll it
- * back. Tapping a row's child view opens QBCPinJiaDataActivity with that row's id.
+ * adapter's rows when page 1 was requested and appends them otherwise. pageIndex is shared
+ * mutable state: refresh, load-more and tab clicks each set it before calling getdata. Load-more
+ * derives it from loadedPage, the last page that reached the list, so a failed request needs no
+ * rollback. Only the answer to the newest request is used; answers to older ones are dropped.
+ * Tapping a row's child view opens QBCPinJiaDataActivity with that row's id.
  */
 package com.ak.zjjk.zjjkqbc.activity.pingjia;
 
@@ -37,6 +39,16 @@
      * "2"; init starts it at "1".
      */
     String appraiseStatus;
+    /**
+     * Number of the newest list request. A response that carries an older number is outdated and
+     * must not touch the list or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last page of the selected tab that was put into the adapter; 0 while none has arrived since
+     * the tab was clicked.
+     */
+    private int loadedPage = 0;
 
     SmartRefreshLayout qbc_SmartRefreshLayout;
     RecyclerView lsbl_RecyclerView;
@@ -104,8 +116,10 @@
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request and is rolled back in getdata if it fails.
-                pageIndex++;
+                // Continue after the last page that reached the list, not the last one asked for.
+                // If the selected tab has no page yet, this asks for page 1, which replaces the
+                // rows of the other tab.
+                pageIndex = loadedPage + 1;
                 getdata();
             }
         });
@@ -124,6 +138,8 @@
                 // Each tab switch resets to page 1, so rows from the other status are replaced
                 // rather than mixed in.
                 appraiseStatus = "2";
+                // Nothing of this tab is in the list until its first page arrives.
+                loadedPage = 0;
                 pageIndex = 1;
                 getdata();
             }
@@ -137,6 +153,7 @@
                 ypj_v.setVisibility(View.GONE);
                 wpj_v.setVisibility(View.VISIBLE);
                 appraiseStatus = "1";
+                loadedPage = 0;
                 pageIndex = 1;
                 getdata();
             }
@@ -144,16 +161,17 @@
     }
 
     private void getdata() {
-        // requestedPage records the page at send time. Example: load-more moves pageIndex from 2
-        // to 3 and the request fails; requestedPage 3 equals pageIndex 3, so pageIndex drops back
-        // to 2. If a refresh had set pageIndex to 1 in the meantime, no rollback happens.
+        // Both values are fixed at send time. Example: page 3 is in flight as request 4 when a
+        // refresh sends page 1 as request 5; the answer to request 4 no longer matches
+        // latestRequest and is dropped, so page 3 cannot replace the list.
         final int requestedPage = pageIndex;
+        final int currentRequest = ++latestRequest;
         qbcPinJia_presenter.getpjList(pageIndex, PAGE_SIZE, appraiseStatus, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String code) {
-                // Page 1 is never decremented, so pageIndex cannot fall below 1 here.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
+                // The indicators belong to the newer request, which finishes them itself.
+                if (currentRequest != latestRequest) {
+                    return;
                 }
                 // Both finish calls run because the indicator that is active could belong to
                 // either a refresh or a load-more.
@@ -163,21 +181,26 @@
 
             @Override
             public void showNetResult(Object data) throws JSONException {
+                // An outdated answer may hold rows of the other tab or of a page out of order.
+                if (currentRequest != latestRequest) {
+                    return;
+                }
                 QBCPinJiaListBean qbcPinJiaListBean = GsonUtils.getGson().fromJson(data.toString(), QBCPinJiaListBean.class);
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
-                // The branch reads the current pageIndex, not requestedPage, to choose between
-                // replacing and appending.
-                if (pageIndex == 1) {
+                // The page that was asked for decides between replacing and appending.
+                if (requestedPage == 1) {
                     qbcPingJiaAdapter.setNewData(qbcPinJiaListBean.getList());
                 } else {
                     qbcPingJiaAdapter.addData(qbcPinJiaListBean.getList());
                 }
+                // Set only once the rows are in, so a failed page is asked for again.
+                loadedPage = requestedPage;
                 // Total pages is the count rounded up. Example: count 25 with PAGE_SIZE 10 gives
                 // ceil(2.5) = 3, so load-more turns off once page 3 arrives; a count of 0 gives 0
                 // pages and turns it off at once.
                 int page = (int) Math.ceil(qbcPinJiaListBean.getCount() * 1.0 / PAGE_SIZE);
-                if (pageIndex >= page) {
+                if (requestedPage >= page) {
                     qbc_SmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     qbc_SmartRefreshLayout.setEnableLoadMore(true);
